The logistics header's copy button copies the text of the carrier line, which is the carrier name and the tracking number together. Pasting that into a carrier's tracking page usually fails because of the extra name. When the carrier or number is missing, the line shows "null" parts, and the copy button reports success for junk. The header should show only the carrier and number parts that exist, with a clear placeholder when both are missing. Copy should put only the tracking number on the clipboard. The copy and call buttons should look inactive when there is nothing to copy or dial.

Today `setData` builds the carrier line by concatenating `logisticsBean.getCom()`, a space and `logisticsBean.getNu()`. The copy listener then reads `tv_express_name.getText()` back out of the view at click time. So what reaches the clipboard is whatever the carrier line displays, name and number joined. The existing comment even says so. For a button whose empty-case toast is "暂无物流单号!", that is the wrong payload. Users paste a tracking number, not "carrier number".

The empty check is also effectively dead. Java string concatenation turns a null operand into the text "null". If both parts are null, the view shows "null null". If only the carrier is known, it shows something like "顺丰 null". Neither is empty, so `EmptyUtil.isEmpty` never fires, and the user gets "复制成功～" for meaningless text. The displayed line itself is also poor in these cases.

Take com "顺丰" and nu "SF123". The present lines show "顺丰 SF123" and copy "顺丰 SF123". With both null, they show "null null" and copy "null null" with a success toast. After the change, the first case still shows "顺丰 SF123" but copies "SF123". The second shows a placeholder, "暂无物流信息". Its copy button is dimmed, and a click shows "暂无物流单号!" as the toast intends. A bean with only nu "SF123" shows just "SF123" rather than "null SF123".

The fix is to stop deriving data from the view. I will keep the tracking number and phone from the latest `setData` in two private fields, `trackingNumber` and `contactPhone`. The listeners then act on those fields, not on rendered text. The displayed carrier line becomes pure presentation, built by a small helper that drops missing parts and falls back to the placeholder. The clipboard gets the raw number.

Keeping fields also lets me set the two click listeners once, in `initView`, instead of re-creating two lambdas on every `setData` call. The phone listener currently captures the bean of the call that created it. Since listeners are replaced each time, that already dials the latest phone, so I am not fixing a bug there. Moving both listeners into `initListeners` is simpler, though: one place, one lifetime. It also makes the buttons behave sensibly before any data arrives. Both fields start as empty strings, so a click before `setData` shows the "暂无…" toast instead of doing nothing. Today a click before `setData` does nothing because there is no listener at all.

I considered leaving the copy listener reading the view and stripping the carrier name off the front. That couples the clipboard to display formatting and breaks as soon as the format changes, so I rejected it.

For null-safety of the parts I add `safeText(Object)`. It returns "" for null and otherwise `String.valueOf(value).trim()`. Taking `Object` means I do not depend on the exact declared types of `getCom()` and `getNu()` on the bean. They are probably strings, but the helper works either way. Trimming also means a number padded with whitespace is copied clean, and a whitespace-only value counts as missing. `buildExpressText` takes the two cleaned parts. It returns the placeholder when both are empty, the single part when only one exists, and "com nu" when both exist, so the common case renders exactly as before.

For the buttons I chose to dim rather than hide. `tv_logistics_copy` and `tv_logistics_phone` sit inside a `RelativeLayout` whose XML probably positions neighbours relative to them. Setting them `GONE` could shift the layout in ways I would have to check against the layout file. Setting alpha keeps geometry untouched and still signals "nothing here". It also keeps the existing toasts meaningful, because a dimmed button remains clickable and explains why nothing happened. A `DISABLED_ALPHA` of 0.4f is used when the value is empty; otherwise alpha is reset to 1f. The reset matters because the header can receive several `setData` calls, and a button dimmed by one bean must come back for the next.

The null-bean early return stays. Its comment currently says listeners from an earlier call are kept. With listeners installed once, the accurate statement is that a null bean leaves the header, and therefore the data the buttons act on, unchanged. I will reword it so it stays true.

Nothing callers rely on changes shape. The activity constructs the header with a context and calls `setData(logisticsBean)`. Both signatures stay, and the ButterKnife-bound field names are untouched, so the generated binding keeps working. The status title, the highlight colours of the label and receiver text, and the rounded backgrounds are applied exactly as now. The receiver text still comes straight from `getReceiverInfo()`.

Edge cases worth noting: a bean with a phone but no number dims only the copy button. A later bean with both brings both back to full alpha. A bean whose number is "  " is treated as missing. The copy toast texts and the call path through `NetworkUtil.callPhone` are unchanged, except that the trimmed phone is passed.

A test should pin down four things. With com "顺丰" and nu "SF123", the label reads "顺丰 SF123" while the clipboard receives "SF123". With both null, the label reads "暂无物流信息", the copy button alpha is 0.4, and clicking produces "暂无物流单号!" without touching the clipboard. With only nu present, the label shows just the number. After a second `setData` with full data, both buttons return to alpha 1.

@@ -43,6 +43,15 @@
 	@BindView(R.id.rl_logistics_list_headview)
 	RelativeLayout rl_logistics_list_headview;
 
+	// 没有单号或电话时按钮的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
+	// 快递公司和单号都没有时显示的文字
+	private static final String EXPRESS_PLACEHOLDER = "暂无物流信息";
+
+	// 最近一次setData中的物流单号和联系电话，供复制和拨号按钮使用
+	private String trackingNumber = "";
+	private String contactPhone = "";
+
 
 	public LogisticsHeadView(Context context) {
 		super(context);
@@ -69,14 +78,39 @@
 		gradientDrawable.setCornerRadius(8);
 		gradientDrawable.setColor(getResources().getColor(R.color.white));
 		rl_logistics_list_headview.setBackground(gradientDrawable);
+		initListeners();
 
 	}
 
+	private void initListeners() {
+		// Listeners are set once and read the latest data, so the copy button copies only the
+		// tracking number, not the carrier name shown beside it.
+		tv_logistics_copy.setOnClickListener(v -> {
+			VdsAgent.lambdaOnClick(v);
+			if (EmptyUtil.isEmpty(trackingNumber)) {
+				ToastUtil.show("暂无物流单号!");
+			} else {
+				ClipboardUtil.copyText(trackingNumber, getContext());
+				ToastUtil.show("复制成功～");
+			}
+		});
+		tv_logistics_phone.setOnClickListener(v -> {
+			VdsAgent.lambdaOnClick(v);
+			if (EmptyUtil.isEmpty(contactPhone)) {
+				ToastUtil.show("暂无联系方式!");
+			} else {
+				NetworkUtil.callPhone(getContext(), contactPhone);
+			}
+		});
+	}
+
 	public void setData(LogisticsBean logisticsBean) {
-		// A null bean leaves the header unchanged, including any listeners from an earlier call.
+		// A null bean leaves the header unchanged, so the buttons keep acting on the previous data.
 		if (EmptyUtil.isNull(logisticsBean)) return;
+		trackingNumber = safeText(logisticsBean.getNu());
+		contactPhone = safeText(logisticsBean.getPhone());
 		tv_status_title.setText(logisticsBean.getStatusStr());
-		tv_express_name.setText(logisticsBean.getCom()+" "+logisticsBean.getNu());
+		tv_express_name.setText(buildExpressText(safeText(logisticsBean.getCom()), trackingNumber));
 		tv_receiverInfo.setText(logisticsBean.getReceiverInfo());
 
 		// Highlighted receiver info gets a #FDD23C label and darker text; otherwise the label is
@@ -90,26 +124,26 @@
 			tv_status_label.setTextColor(getContext().getResources().getColor(R.color.white));
 			tv_receiverInfo.setTextColor(getContext().getResources().getColor(R.color.middle_title_font_D));
 		}
-		// Listeners are replaced on each setData call. The copy handler reads tv_express_name when
-		// clicked, so it copies the carrier name and number together as shown.
-		tv_logistics_copy.setOnClickListener(v -> {
-			VdsAgent.lambdaOnClick(v);
-			if (EmptyUtil.isEmpty(tv_express_name.getText().toString())) {
-				ToastUtil.show("暂无物流单号!");
-			} else {
-				ClipboardUtil.copyText(tv_express_name.getText().toString(), getContext());
-				ToastUtil.show("复制成功～");
-			}
-		});
-		// Captures this call's bean, so the number dialled is the phone from the latest setData.
-		tv_logistics_phone.setOnClickListener(v -> {
-			VdsAgent.lambdaOnClick(v);
-			if (EmptyUtil.isEmpty(logisticsBean.getPhone())) {
-				ToastUtil.show("暂无联系方式!");
-			} else {
-				NetworkUtil.callPhone(getContext(),logisticsBean.getPhone());
-			}
-		});
+		// 没有单号或电话时按钮变淡，点击时仍提示原因；有数据时恢复
+		tv_logistics_copy.setAlpha(EmptyUtil.isEmpty(trackingNumber) ? DISABLED_ALPHA : 1f);
+		tv_logistics_phone.setAlpha(EmptyUtil.isEmpty(contactPhone) ? DISABLED_ALPHA : 1f);
 
 	}
+
+	/**
+	 * 拼接快递公司和单号，缺失的部分不显示，两者都没有时显示占位文字
+	 */
+	private String buildExpressText(String com, String nu) {
+		if (EmptyUtil.isEmpty(com) && EmptyUtil.isEmpty(nu)) return EXPRESS_PLACEHOLDER;
+		if (EmptyUtil.isEmpty(com)) return nu;
+		if (EmptyUtil.isEmpty(nu)) return com;
+		return com + " " + nu;
+	}
+
+	/**
+	 * null转为空字符串，其余去掉首尾空白
+	 */
+	private String safeText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 }
